Setting the key, photo or either click callback on the profile photo model through its set methods hands back only the builder interface, although the object returned is always the model itself. The chained methods therefore each call a setter, ignore its result and return the model separately. Let the set methods keep the model's own type, and drop that repetition. Stored values and existing calls must keep working as they do now.

The set methods here all end with return this, yet setKey, setPhoto, setOnEditClickListener and setOnDeleteClickListener declare EditProfilePhotoModelBuilder as their return type. The chained methods photo, onClickListener, onDeleteClickListener, onAddPhotosButtonClickListener and onDeletePhotoButtonClickListener promise EditProfilePhotoModel_ instead. They cannot pass on what the setter gives them, because its static type is too wide, so each one throws the result away and repeats return this. The same two-statement body appears five times for no reason other than that declared type. setKey has a milder form of it: it calls id(key), drops the result, and returns the same object under the interface type.

The simplest cure is to declare the concrete class on those four methods. EditProfilePhotoModel_ has to be assignable to the builder interface already, since return this compiles under the present signatures, so any caller that holds the result as a builder still compiles. If the interface declares some of these setters too, a narrower return type is a legal override. With that in place each chained method becomes a single return of the setter call, and setKey can return id(key) directly, provided the CharSequence overload of id returns this class, which I take to be the case. I considered casting in the chained methods, but that only swaps one bit of noise for another. A shared private helper for the onMutation call and the field write would need a separate way to pick the field, which is more machinery than three short setters deserve.

Take setPhoto(p). Today it calls onMutation, stores p and returns the model typed as EditProfilePhotoModelBuilder, so assigning the result to an EditProfilePhotoModel_ variable needs a cast. Afterwards the same call does the same work and the assignment compiles as it stands. For photo(p), the present lines store p through setPhoto and return this; the new line stores p through setPhoto and returns what setPhoto returns, which is that same instance. photo(null) stores null in both cases. If onMutation throws, it still does so before the field is written, and the exception leaves the chained method just as it does now.

I leave the id(long) override alone. It returns EpoxyModel, but none of the chained methods goes through it, so it adds nothing to this duplication. The comment on setKey says the builder interface is returned rather than this class, which would become false, so it has to change along with the signature. The remark that the two button listener methods reuse the same setters stays true, and the last call still decides the stored callback.

EditProfileController creates this model directly with its no-argument constructor, so it starts out with the concrete type and a narrower result should suit it. Anything compiled against the old signatures has to be rebuilt, which probably happens anyway within one application. A test should check that every set method and every chained method returns the very instance it was called on, and that onClickListener followed by onAddPhotosButtonClickListener leaves the second callback in onEditClickListener.

@@ -25,12 +25,11 @@
 		implements GeneratedModel, EditProfilePhotoModelBuilder {
 
 	/**
-	 * Goes through id(CharSequence), so the key becomes the Epoxy id. The builder interface is
-	 * returned rather than this class.
+	 * Goes through id(CharSequence), so the key becomes the Epoxy id. Like the setters below, it
+	 * returns this class, so a chain keeps the concrete type.
 	 */
-	public EditProfilePhotoModelBuilder setKey(CharSequence key) {
-		id(key);
-		return this;
+	public EditProfilePhotoModel_ setKey(CharSequence key) {
+		return id(key);
 	}
 
 	@Override
@@ -39,13 +38,13 @@
 		return this;
 	}
 
-	public EditProfilePhotoModelBuilder setPhoto(Photo photo) {
+	public EditProfilePhotoModel_ setPhoto(Photo photo) {
 		onMutation();
 		this.photo = photo;
 		return this;
 	}
 
-	public EditProfilePhotoModelBuilder setOnEditClickListener(Function0 onClick) {
+	public EditProfilePhotoModel_ setOnEditClickListener(Function0 onClick) {
 		onMutation();
 		this.onEditClickListener = onClick;
 		return this;
@@ -54,7 +53,7 @@
 	/**
 	 * The delete callback takes one argument, unlike the edit callback, which takes none.
 	 */
-	public EditProfilePhotoModelBuilder setOnDeleteClickListener(Function1 onClick) {
+	public EditProfilePhotoModel_ setOnDeleteClickListener(Function1 onClick) {
 		onMutation();
 		this.onDeleteClickListener = onClick;
 		return this;
@@ -150,8 +149,7 @@
 
   @Override
   public EditProfilePhotoModel_ photo(Photo value) {
-    setPhoto(value);
-    return this;
+    return setPhoto(value);
   }
 
   /**
@@ -160,14 +158,12 @@
    */
   @Override
   public EditProfilePhotoModel_ onClickListener(Function0 value) {
-    setOnEditClickListener(value);
-    return this;
+    return setOnEditClickListener(value);
   }
 
   @Override
   public EditProfilePhotoModel_ onDeleteClickListener(Function1 value) {
-    setOnDeleteClickListener(value);
-    return this;
+    return setOnDeleteClickListener(value);
   }
 
   /**
@@ -175,12 +171,10 @@
    * so whichever is called last decides the stored callback.
    */
   public EditProfilePhotoModel_ onAddPhotosButtonClickListener(Function0<kotlin.Unit> value) {
-    setOnEditClickListener(value);
-    return this;
+    return setOnEditClickListener(value);
   }
 
   public EditProfilePhotoModel_ onDeletePhotoButtonClickListener(Function1<Photo, kotlin.Unit> value) {
-    setOnDeleteClickListener(value);
-    return this;
+    return setOnDeleteClickListener(value);
   }
 }
